The runtime setters on the circular progress ring do not take effect. Calling setColorProgress or setColorProgressBg after the view is built leaves the ring in its original colours. setStorkWidth moves the ring but keeps drawing it with the old stroke thickness. Neither of those setters nor setRadius triggers a redraw, so even the part that does change only appears at the next unrelated invalidate. Screens that style the ring from code rather than XML silently get the defaults. Each setter should update what is drawn and refresh the view straight away. Setting progress and XML styling should keep working as they do now.

The constructor settles bgColor, progressColor and storkWidth, from the defaults or from the XML attributes. It then copies them into the two paints once: bgPaint.setColor(bgColor), bgPaint.setStrokeWidth(storkWidth), and the same two calls on progressPaint. After that the paints are never touched again. The header comment says as much: the paints take colour and width once, while onDraw reads radius and storkWidth on every draw.

Against that, the four public setters only assign fields. setColorProgressBg writes bgColor and setColorProgress writes progressColor. Nothing reads either field after the constructor, so both calls are dead: they change a value that never reaches a paint. setStorkWidth is worse because it is half effective. onDraw uses storkWidth for the circle centre and the oval's origin, so the ring shifts. The paints still stroke at the thickness fixed at construction, so the geometry and the drawn width disagree. setRadius changes a field onDraw does read, but it does not call invalidate, and the comment on setStorkWidth admits that the setter does not redraw on its own. setProgress is the only setter that calls invalidate.

Here is a concrete case. Take a phone at density 2.75 and a view built without attributes. storkWidth is dp2px(5) = 14 and radius is dp2px(35) = 96, so both paints stroke at 14 px. A caller then runs setStorkWidth(20), setColorProgress(Color.BLUE) and setProgress(50). Today the redraw from setProgress centres the circle at 116,116 with the oval spanning 20 to 212. It strokes at 14 px in the original coral #FA7E74 over a 180 degree sweep. With the fix, the same sequence draws the 180 degree arc 20 px thick and in blue, which is what the caller asked for. The background circle also takes a 20 px stroke in whatever bgColor currently holds.

The root of the problem is that paint state and field state are kept in two places, with only the constructor bridging them. I want one small private step that pushes bgColor, progressColor and storkWidth into both paints. The constructor calls it in place of its four inline colour and width calls. Every setter that touches one of those fields calls it too, followed by invalidate(). This keeps a single definition of how the fields map onto the paints, so the constructor and the setters cannot drift apart again.

I considered making each setter touch only its own paint, for example setColorProgress calling progressPaint.setColor(color). That works, but it repeats the mapping four times. storkWidth also has to reach both paints, so the width setter would need two calls anyway. Another route is to have onDraw set colour and width on the paints each frame. That moves per-frame work into drawing for values that change rarely. It would also conflict with the idea that the paints are configured state, which the constructor already treats them as. Syncing at the moment of change is the cheaper and clearer choice.

The dither, anti-alias and STROKE style settings stay in the constructor untouched, since nothing can change them later. The shadowing local radius and the dp-to-px handling of the XML attributes are unrelated and stay as they are. setStorkWidth keeps taking pixels rather than dp. Callers today pass whatever they pass, and converting it now would change their result.

One side effect is worth stating. bgColor and progressColor are public fields, so code may assign them directly. Such writes still do nothing by themselves, just as today. With the shared sync step, though, any later setter call pushes both colours into the paints, so a directly written colour becomes visible at that point. That is the field's evident intent, so I accept it rather than guarding against it. I keep the field names and setter signatures exactly as they are because other code may rely on them.

setRadius only needs the redraw. Radius is not stored in any paint, and onDraw already reads it each frame. I am not adding requestLayout. onMeasure defers to the stock View behaviour and does not consult radius, so asking for a new layout would not change the measured size.

Two comments become false and need mending. The header's "The paints take colour and width once" must say that the constructor and the setters both keep the paints in step and that the setters redraw. The line on setStorkWidth saying it "does not redraw on its own" must go, while the note that it takes pixels stays. Callers elsewhere only use setProgress, with a computed percentage or 0. That method is untouched, so they see no difference, and an XML-configured ring draws exactly as before because the constructor ends with the same paint values.

A test should build the view, call setColorProgress and setColorProgressBg, and assert that progressPaint.getColor() and bgPaint.getColor() return the new values. It should call setStorkWidth(20) and check that both paints report a stroke width of 20f. It should also confirm that each of the four setters invalidates the view. A constructed-from-attributes case should verify that the paints still carry the parsed colours and the dp-converted width.

@@ -2,8 +2,8 @@
  * Circular progress ring. The constructor builds two stroke paints from colours, stroke width and
  * radius, which XML attributes may override. onDraw paints a full background circle and a progress
  * arc starting at twelve o'clock, and setProgress turns a percentage into the arc's sweep and
- * redraws. The paints take colour and width once, while onDraw reads radius and storkWidth on
- * every draw.
+ * redraws. The paints take colour and width in the constructor and again whenever a setter changes
+ * them, and every setter redraws; onDraw reads radius and storkWidth on every draw.
  */
 package com.th.kjjl.widget;
 
@@ -64,10 +64,6 @@
             this.radius = dp2px(context, radius);
         }
 
-        // 背景色
-        bgPaint.setColor(bgColor);
-        // 进度条宽度
-        bgPaint.setStrokeWidth(storkWidth);
         //防抖动
         bgPaint.setDither(true);
         //抗锯齿
@@ -75,14 +71,28 @@
         //设置样式
         bgPaint.setStyle(Paint.Style.STROKE);
 
-        // 设置进度条颜色和进度条的宽度
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(storkWidth);
         //防抖动
         progressPaint.setDither(true);
         //抗锯齿
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
+
+        // 背景色、进度条颜色和进度条宽度
+        applyPaintAttrs();
+    }
+
+
+    /**
+     * 将当前的背景色、进度条颜色和进度条宽度同步到画笔
+     */
+    private void applyPaintAttrs() {
+        // 背景色
+        bgPaint.setColor(bgColor);
+        // 进度条宽度
+        bgPaint.setStrokeWidth(storkWidth);
+        // 设置进度条颜色和进度条的宽度
+        progressPaint.setColor(progressColor);
+        progressPaint.setStrokeWidth(storkWidth);
     }
 
 
@@ -126,19 +136,26 @@
     }
 
     public void setStorkWidth(int storkWidth) {
-        // Takes pixels, not dp, and does not redraw on its own.
+        // Takes pixels, not dp; both paints pick up the new width and the ring redraws.
         this.storkWidth = storkWidth;
+        applyPaintAttrs();
+        invalidate();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
     }
 
     public void setColorProgressBg(int color) {
         this.bgColor = color;
+        applyPaintAttrs();
+        invalidate();
     }
 
     public void setColorProgress(int color) {
         this.progressColor = color;
+        applyPaintAttrs();
+        invalidate();
     }
 }
